In the keyboard settings, each shortcut's key combination is printed as one dim run of monospace text, with plus signs between the keys. The entry for switching tabs is hardest to read, because it joins two whole combinations with a slash on a single line. Please show every key as its own bordered key cap, so that a combination can be matched to the keyboard at a glance. Where an entry has two alternatives, put each on its own line. Assistive technology should still get the combination as one piece of text, and the list should stay as compact as it is now.

Today `BindingRow` passes `binding.binding` straight to a single `Txt`, in the monospace font, with the dim colour and at 12 sp. The keys and the characters that join them therefore look exactly alike. For `$mod+T` that is tolerable, but `$mod+Tab / $mod+Shift+Tab` comes out as one run in which four joining marks carry the same weight as five key names. The reader has to parse that string to learn that it holds two shortcuts, and this section exists only to be read.

The fix belongs in how the combination is drawn, not in what the entries hold. Every `KeyboardBinding` already follows a regular notation: a plus sign joins keys pressed together, and a slash with a space on each side separates alternatives. That is enough to recover the keys. I could replace the strings with nested lists in every entry, but `KeyboardBinding` is not declared in the lines I am working on, and other code probably relies on its shape. Splitting the string at display time leaves each entry and its constructor call as they are.

I put the splitting in a plain function, `splitCombination`, apart from the composables. It first splits on the alternative separator and then splits each alternative on the key separator, so it returns a list of alternatives, each of which is a list of keys. The order matters for more than clarity, since splitting on the key separator first would leave `Tab / Ctrl` as one piece and lose which keys belong to which alternative. The function is `internal` instead of private so that a unit test can call it without starting any UI.

Two inputs show the difference. With the modifier `Ctrl`, the new-connection entry holds `Ctrl+T`, which is drawn now as that single text. After the change it splits into one alternative with the keys `Ctrl` and `T`, so two caps appear and the plus sign is no longer painted. The tab entry holds `Ctrl+Tab / Ctrl+Shift+Tab`. It splits into two alternatives, `Ctrl` and `Tab`, then `Ctrl`, `Shift` and `Tab`, which gives one line of two caps above another line of three.

I stack the alternatives instead of keeping them side by side because of width. In `BindingRow` the label has weight 1, so it gets only what the combination leaves over. Five caps with borders and padding need more room than the plain text did, and on a narrow window they would squeeze the label. When stacked, the widest line has three caps. The `Column` aligns its lines to the end, so both finish at the right edge of the row, where the combination sits today. The order of the string is kept, so the next-tab combination is on top.

The caps would make each row taller if nothing else changed, because every cap has 2 dp of padding above and below its text. I reduce the row's own vertical padding from 6 dp to 4 dp to make up for that. For an entry with one alternative, the combination then takes 12 sp text plus 4 dp inside the cap and 8 dp around it, which is the same 12 dp of padding as before. Only the tab entry grows noticeably, because it now has two lines.

Splitting one text into several has a side effect on accessibility. Left alone, each cap would be a separate text node, and a screen reader would step through `Ctrl`, `Shift` and `P` one at a time without any sign that they belong together. I therefore use `clearAndSetSemantics` on the `Column`, which drops the semantics of the caps, and set the `text` property to the original string. I prefer `text` to a content description because the combination is a text node today, so a UI test that looks it up by its full text should still find it.

The appearance stays within the values this code already uses. The key text remains monospace, dim and 12 sp, and the border takes `Garrinor.colors.faint`, which the label already uses for a binding that is not live. I do not tie the caps to `live`, since the combination ignores that flag now and nothing in the request calls for a change there.

The notation has some edges. The number entry, `$mod+1…9`, contains neither separator inside `1…9`, so the range stays together in one cap, which is the right reading. A string with no separator gives one alternative with one key. A shortcut on the plus key itself would not work: `Ctrl++` would split into `Ctrl` and two empty strings, and so draw two empty caps. None of the entries near the tab shortcut uses that key, and the comment on the function states the limit so that whoever adds such a shortcut knows it.

A test should pin down `splitCombination` for `Ctrl+T`, for the two-alternative tab string and for `⌘+1…9`, including the order of alternatives and keys. A UI test could then check that the full string `Ctrl+Shift+P` is still found as a single text node while its separate keys are not exposed. The comments that describe the drawing also have to change, because they speak of the combination as a plain string set in one font.

@@ -2,17 +2,24 @@
  * Lists the app's keyboard shortcuts as read-only text in two labelled groups, global and
  * terminal. Each shortcut is built from a modifier that is chosen per composition from the
  * platform. BindingRow draws every entry as a label on the left and the key combination on the
- * right. Nothing here binds keys; it only displays them.
+ * right, where each key is a bordered cap and alternative combinations are stacked. Nothing here
+ * binds keys; it only displays them.
  */
 package app.garrinor.ui.settings
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garrinor.ui.design.LocalFonts
@@ -40,7 +47,8 @@
 @Composable
 internal fun KeyboardSection() {
     // On Apple platforms the modifier is the ⌘ symbol and elsewhere the word Ctrl, so
-    // "$mod+Shift+P" reads "⌘+Shift+P" or "Ctrl+Shift+P".
+    // "$mod+Shift+P" is "⌘+Shift+P" or "Ctrl+Shift+P". The plus signs only mark where one key cap
+    // ends and the next begins; they are not drawn.
     val mod = if (isApplePlatform()) "⌘" else "Ctrl"
     // Setting padTop to 0 drops SectionLabel's default 18 dp top gap, since this is the first
     // group of the section.
@@ -50,6 +58,7 @@
     listOf(
         KeyboardBinding(stringResource(Res.string.settings_kb_command_palette), "$mod+Shift+P", true),
         KeyboardBinding(stringResource(Res.string.settings_kb_new_connection), "$mod+T", true),
+        // The slash separates two alternatives, next tab and then previous tab, drawn on two lines.
         KeyboardBinding(stringResource(Res.string.settings_kb_next_prev_tab), "$mod+Tab / $mod+Shift+Tab", true),
         KeyboardBinding(stringResource(Res.string.settings_kb_select_tab_number), "$mod+1…9", true),
         KeyboardBinding(stringResource(Res.string.settings_kb_snippet_palette), "$mod+Shift+S", true),
@@ -76,14 +85,55 @@
 @Composable
 private fun BindingRow(binding: KeyboardBinding) {
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        // Together with the 2 dp inside each key cap this leaves 6 dp above and below the keys.
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label takes all leftover width (weight 1), which pushes the combination to the row's
         // right edge. A binding that is not live is drawn in the faint colour.
         Txt(binding.label, Modifier.weight(1f), if (binding.live) Garrinor.colors.text else Garrinor.colors.faint, 12.5.sp)
-        // The combination is set in the monospace font, dim and slightly smaller than the label.
-        Txt(binding.binding, color = Garrinor.colors.dim, fontSize = 12.sp, fontFamily = LocalFonts.current.mono)
+        KeyCombination(binding.binding)
     }
 }
+
+/**
+ * Draws a combination as key caps, one line per alternative, aligned to the right edge. Assistive
+ * technology gets the whole combination as a single text instead of one text per cap.
+ */
+@Composable
+private fun KeyCombination(combination: String) {
+    Column(
+        Modifier.clearAndSetSemantics { text = AnnotatedString(combination) },
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        splitCombination(combination).forEach { keys ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                keys.forEach { KeyCap(it) }
+            }
+        }
+    }
+}
+
+/** One key: its name in the monospace font, dim, inside a thin rounded border. */
+@Composable
+private fun KeyCap(key: String) {
+    Txt(
+        key,
+        Modifier
+            .border(1.dp, Garrinor.colors.faint, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Garrinor.colors.dim,
+        fontSize = 12.sp,
+        fontFamily = LocalFonts.current.mono,
+    )
+}
+
+/**
+ * Splits a combination such as "Ctrl+Tab / Ctrl+Shift+Tab" into its alternatives, and each
+ * alternative into its keys, both in written order. The plus key itself cannot be written in this
+ * notation.
+ */
+internal fun splitCombination(combination: String): List<List<String>> =
+    combination.split(" / ").map { it.split("+") }
